A withdrawal choice holds its diamond price only as text, so a screen cannot ask whether the user's balance is enough for it. Let a choice answer that for a given balance, comparing by numeric value. Missing or non-numeric amounts should count as not enough.

The balance in WithdrawCashTypeModel is a String field named diamond, and each choice has its own diamond amount behind a plain getter and setter. Nothing here relates the two, so any screen that wants to know whether a choice is within reach has to fetch both strings and convert them itself. The obvious shortcut is wrong: a balance of "1000" sorts before a price of "200" as text, although it covers it five times over.

I put the question on the choice as isCoveredBy, taking the balance as an argument. The nested class is static and has no link to the enclosing model, so the balance has to be handed in. The withdrawal adapter already works with single choices and the activity has the model's balance, so this shape probably fits both. A filtered list on the outer model is the alternative, but it would hide the choices a screen may want to show as unavailable. I compare with BigDecimal rather than double, since these are amounts and may carry decimals, and I use compareTo because equals would treat "50" and "50.0" as different.

The activity checks the balance for emptiness before displaying it, so an empty string is a real possibility. Both null and text that BigDecimal rejects, including "" and a grouped figure such as "1,000", give false. Refusing is the safer answer when the amount is unknown, and it keeps a malformed value from throwing inside a screen. Callers should therefore pass the raw balance, not one formatted for display.

Today a choice priced "200" can only return "200". With the method, a balance of "1000" gives true and "199.9" gives false. A test should pin those two, the exact match of "200" against "200.0" as true, and null, empty and non-numeric text on either side as false. The stored strings and their accessors are untouched, and since this adds a method and no field, Gson parsing has nothing new to fill.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawCashTypeModel {
@@ -121,6 +122,22 @@
             this.diamond = diamond;
         }
 
+        /**
+         * Tells whether the given diamond balance is enough for this choice. The amounts are
+         * compared as numbers, and a balance equal to the amount is enough. If either one is
+         * missing or is not a plain number, the answer is false.
+         */
+        public boolean isCoveredBy(String balance) {
+            if (balance == null || diamond == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(balance).compareTo(new BigDecimal(diamond)) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
